When the close match input file is cut off in the middle of a block, reading it looks exactly like reaching its normal end: the unfinished block is dropped and the merge carries on as if it had everything. A truncated file should be reported as a data source access failure, while a file that ends cleanly after its last block must still finish normally. Otherwise incomplete map data goes unnoticed.

getNextCloseMatchRecord() starts a block by calling readUnsignedByte() for the record count, and that call throws EOFException when nothing is left. That is the ordinary way the input finishes, so the EOFException handler calls closeStream() and returns null. The trouble is that the same handler covers the whole block: the readUTF() for the ID and every record read after it. Its own comment says that end of file partway through a block counts as no more records. One exception therefore stands for two very different situations, and the caller gets null for both.

The only place where end of file is legitimate is before the first byte of a block. I want to recognise it there, without an exception. The plain read() on the stream returns -1 at end of file and otherwise the same 0 to 255 value that readUnsignedByte() gives, so a count of 255 cannot be confused with the end. Once that case returns null by itself, any EOFException reaching the handler means a block has started and not finished, and the handler can treat it as a failure. A flag recording whether the block had begun would also work, but it would keep the normal ending inside exception handling and add state for no gain.

Suppose the remaining bytes hold a count of 2, an ID and just one complete record. Today the second record read runs out of data, the handler returns null, and even the record that was read successfully vanishes. With the change the caller gets a DataSourceException with the ACCESS code. If instead nothing remains after the previous block, readUnsignedByte() throws today and the result is null; afterwards read() yields -1 and the result is still null. A lone trailing count byte of 0 with no ID after it also becomes a failure, since the ID is read regardless of the count.

ACCESS is the code the neighbouring IOException handler already uses, and the method already declares DataSourceException, so callers need no change to compile. DataSourceHandler returns the result of this method directly, so it now passes the failure on where it used to hand back null. A bare EOFException usually carries little explanation, so I wrap a new one with a clear message and keep the first as its cause. The handler still calls closeStream() before it throws. The method comment should also state what null means and when the exception is raised.

Tests should pin down a file ending right after a block, which gives the record and then null, and files cut after the count, inside the ID and inside a record, each of which must throw. A block with a count of 255 is worth including as well. One limit remains: a file cut exactly between two blocks still looks like a clean end, because this check only sees unfinished blocks.

@@ -71,6 +71,11 @@
 	/**
 	 * Retrieves the next record to be merged from the input file,
 	 * and constructs the appropriate merge record.
+	 *
+	 * @return the next merge record, or <code>null</code> when the file ends cleanly,
+	 *         that is, with no further block started.
+	 * @throws DataSourceException if the file cannot be read, or if it ends partway
+	 *         through a block.
 	 */
 	public SingleSACMergeInputRecord getNextCloseMatchRecord() throws DataSourceException
 		{
@@ -83,7 +88,14 @@
 		try
 			{
 			// get the block header info
-			int recordCount = m_stream.readUnsignedByte();
+			// The start of a block is the only place where the file may properly end, so that case
+			// is picked out here rather than left to the EOFException handler.
+			int recordCount = m_stream.read();
+			if (recordCount == -1)
+				{
+				closeStream();
+				return null;
+				}
 			
 			// set up to provide ID when reading records
 			String ID = m_stream.readUTF();
@@ -119,10 +131,12 @@
 			}
 		catch (EOFException EOF)
 			{
-			// End of file at any point, even partway through a block, is treated as no more
-			// records.
+			// A clean end of file is dealt with above, so the file ran out partway through a
+			// block. Returning null here would pass a truncated file off as a complete one.
 			closeStream();
-			return null;
+			EOFException truncated = new EOFException("Close match input ends partway through a block");
+			truncated.initCause(EOF);
+			throw new DataSourceException(DataSourceException.ACCESS, truncated);
 			}
 		catch (IOException IOEx)
 			{
